When the preferences file exists but cannot be read, reloading the feed replaces the user's preference text with the default text, as if nothing had ever been saved. The next save can then write that default over the real preferences. Saving has a related weakness: it writes straight into the only copy, so a write that fails part way can damage it. A failed read should leave text that is already loaded alone and be logged, and a failed save should leave the previously saved file intact. A missing or blank file must still give the default text.

The preference part of reloadFeed has three outcomes to tell apart: the file is absent, the file is there and gives text, or the file is there and reading it fails. Today only two survive. A missing file yields null, and a Result.Failure is also turned into null right after the catch. From then on nothing in the method knows whether the user has no preferences or whether they just could not be fetched this time.

That null then runs through the rest of the block. The trimmed value becomes null, null becomes the empty string, and an empty string is replaced by string resource 2131822047 and handed to prefsState. So a single failed read overwrites good text in memory with the default, and nothing is logged about it. The existing comment states this as a choice, and the choice is right for a missing file and wrong for an unreadable one.

It matters because the state probably feeds the editing side. PreferenceAction passes the value of its own state to savePrefs, and if that value is seeded from the published preferences, a user who opens the editor after a failed reload sees the default text and may save it. At that point a temporary read problem has become a permanent loss on disk.

Take a file holding "Only local news" and a newline, already loaded, and let the next read throw. Under the present lines createFailure becomes null, the trimmed text becomes the empty string, its length is 0, and prefsState receives the default. Under the new lines the failure is logged as "preferences not read: " with the exception's message, prefsPublished is true, and the method returns, so prefsState still holds "Only local news". If the file really is absent, createFailure is null without being a Failure, and the default is published as it is now.

The first load needs separate thought. The state starts out empty, so simply returning on every failure would leave an empty string where a default has always been given. I therefore keep a small flag that becomes true once any preference text has been put into the state. While it is false, a failed read still falls back to the default, and only later failures keep what is there. Comparing the state's current value with the empty string would also work, but a flag says directly what I mean and does not depend on how the state object is read back.

The flag has to be set by savePrefs as well as by reloadFeed, since text the user has just saved is exactly what a later failed read must not discard. Both methods carry the same fallback code for blank text, so the natural home is one private method, publishPrefs, that applies the fallback, hands the text to prefsState and sets the flag. Setting it in two copies would invite one of them being forgotten. The flag is volatile because I cannot assume that loading and saving run on the same thread.

The other half is how unreadable or damaged files come about. savePrefs writes directly to prefsFile, so if the write stops part way, through a full disk or the process dying, the old contents are probably already gone. A later reload would then read a blank or shortened file successfully, and keeping text on failure would be no help, because nothing would look like a failure. Fixing only the read side would leave the same loss reachable through the save side.

So the new text goes to a sibling file with ".tmp" added to the name, which is then renamed over the real one. For savePrefs with "  short posts  " the content is still "short posts" and a newline, and it ends up under the same name in the same folder; only the route changes. If the write throws, the rename is never reached and the previous file is untouched. renameTo reports trouble by returning false, so I turn that into an IOException, which lands in the existing catch and is logged as "preferences not saved: " like any other failure.

I considered Files.move, which gives better error detail, but renameTo is available on every Android version and the boolean check is enough here. The temporary file is deleted in a finally block, which clears up after a failed attempt and does nothing after a successful rename. Because every save uses the same temporary name, two overlapping saves could delete or rename each other's file, so the replacement method is synchronized. The lock covers only the file work and not the state update.

Some limits remain. A failed read on the very first load still shows the default, and saving at that moment would still replace the file; the log line at least leaves a trace. A folder that refuses new files now makes a save fail even if the file itself is writable, which should not arise in an app's own storage but is worth checking. I also do not force data to the device, so a sudden power loss is outside what this promises.

The class comment has to follow. It says that any null field makes reloadFeed or savePrefs throw, but in savePrefs the prefsFile check sits inside the try, so that case is already caught and logged, and appContext is only needed when the text is blank. I describe it that way and state the new rule for failed reads. A null prefsFile on reload counts as a failed read, so it follows the same path as an I/O error.

Tests should pin down the read cases first: load good text, make the read fail, for example by pointing prefsFile at a directory, and check that prefs is unchanged; then the same failure with nothing loaded, a missing file and a whitespace-only file, all giving the default. For saving, occupy the ".tmp" name with a non-empty directory so the write cannot succeed, and check that the old file still has its contents while the state holds the new trimmed text. A normal save should leave no temporary file behind.

@@ -1,10 +1,12 @@
 /*
  * Process-wide store for the feed: posts and preference text live in static state objects, loaded
  * from files under rootDir and prefsFile. rootDir, prefsFile and appContext must be assigned
- * first; a null one makes reloadFeed or savePrefs throw Kotlin's
- * UninitializedPropertyAccessException, while refreshSandboxFeed catches it. reloadFeed rebuilds
- * the posts from disk, then reads the preference text; savePrefs writes the text and updates the
- * state even when the write fails.
+ * first. A null rootDir makes reloadFeed throw Kotlin's UninitializedPropertyAccessException, and a
+ * null appContext does so in reloadFeed and savePrefs when the blank fallback is needed; a null
+ * prefsFile counts as a failed read or save, and refreshSandboxFeed catches a null appContext.
+ * reloadFeed rebuilds the posts from disk, then reads the preference text, keeping the text already
+ * loaded when the read fails; savePrefs replaces the file as a whole and updates the state even
+ * when the write fails.
  */
 package feed;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +44,9 @@
     public static File rootDir;
     public static File prefsFile;
     public static Context appContext;
+
+    // True once publishPrefs has put a text into prefsState, whether loaded, saved or the fallback.
+    private static volatile boolean prefsPublished;
 
     static {
         // posts and prefs are the same objects as postsState and prefsState; prefs starts as the
@@ -154,29 +160,21 @@
         } catch (Throwable th) {
             createFailure = f7.c_2.v(th);
         }
-        // A failed read is treated like a missing file, so preferences fall back instead of
-        // throwing.
+        // A failed read says nothing about what is saved, so text already in the state stays. Only
+        // when nothing has been published yet does it fall back like a missing file.
         if (createFailure instanceof kotlin.Result.Failure) {
+            Throwable th2 = F5.m_2.a(createFailure);
+            if (th2 != null) {
+                AppLog appLog = AppLog.Logger2;
+                ComposeUtils.logInfo("preferences not read: ", th2.getMessage(), appLog, "Feed");
+            }
+            if (prefsPublished) {
+                return;
+            }
             createFailure = null;
         }
         String str = (String) createFailure;
-        String obj = str != null ? StringsKt.trim(str).toString() : null;
-        if (obj == null) {
-            obj = "";
-        }
-        // Empty text after trimming, including a missing or unreadable file, is replaced by string
-        // resource 2131822047 from appContext.
-        if (obj.length() == 0) {
-            Context context = appContext;
-            if (context != null) {
-                obj = context.getString(2131822047);
-                Intrinsics.checkNotNullExpressionValue(obj, "getString(...)");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-        }
-        prefsState.k(null, obj);
+        publishPrefs(str != null ? StringsKt.trim(str).toString() : "");
     }
 
     public static void savePrefs(String text) {
@@ -197,7 +195,7 @@
             File file2 = prefsFile;
             if (file2 != null) {
                 // The file gets the trimmed text plus one trailing newline.
-                R5.m_2.Z(file2, StringsKt.trim(text).toString() + "\n");
+                replacePrefsFile(file2, StringsKt.trim(text).toString() + "\n");
                 createFailure = Unit.INSTANCE;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("prefsFile");
@@ -215,16 +213,39 @@
         // The state receives the trimmed text without the newline and with the same blank fallback
         // as reloadFeed, so it matches what a reload would give after a successful save.
         String trim = StringsKt.trim(text).toString();
-        if (trim.length() == 0) {
+        publishPrefs(trim);
+    }
+
+    // Hands already trimmed text to prefsState. Empty text is replaced by string resource
+    // 2131822047 from appContext.
+    private static void publishPrefs(String text) {
+        String shown = text;
+        if (shown.length() == 0) {
             Context context = appContext;
             if (context != null) {
-                trim = context.getString(2131822047);
-                Intrinsics.checkNotNullExpressionValue(trim, "getString(...)");
+                shown = context.getString(2131822047);
+                Intrinsics.checkNotNullExpressionValue(shown, "getString(...)");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             }
         }
-        prefsState.k(null, trim);
+        prefsState.k(null, shown);
+        prefsPublished = true;
+    }
+
+    // Writes a sibling file and renames it over file, so a write that fails part way leaves the
+    // previous contents in place. Synchronized because every save uses the same temporary name.
+    private static synchronized void replacePrefsFile(File file, String text) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            R5.m_2.Z(tempFile, text);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not replace " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 }
